The point record list shows nothing after the type label's place when a point's type code is not one of the five known types, so the row looks like it has no type at all even when the server sent one. Such rows should show the type code as it was received, so users can still tell what kind of point it is. Points with no type, or only whitespace, should keep an empty type line.

Today the type row is filled by a chain of five if/else-if tests. Each test calls equalsIgnoreCase on one PointType constant's code, tried in the order JD, DH, GIS, JY, SC, and the first match writes "类型：" followed by that constant's name. If none matches, the final else sets the text to "". That branch keeps recycled rows from showing the previous point's type, but it also throws away a real value. A point whose type code is something the app does not list yet gets exactly the same blank line as a point with no type at all.

What I want is a label for unknown codes as well. When the code matches none of the five constants and is not null or blank, the row should read "类型：" followed by the trimmed code. When the code is null or only whitespace, the row should still be cleared to "", so the recycled-row protection stays.

The five near-identical branches also make this awkward. Adding a sixth case to that chain would mean another copy of the same setText call. Instead I will list the five constants once, in their current order, in a static array, and compute the label in a small private static method. The method loops over that array, still calls equalsIgnoreCase on the constant's code, and returns at the first match, so the match order and the null handling do not change. Only the fallback is new. convert then makes a single setText call with whatever the method returns. I prefer this to keeping the chain and just changing the else branch, because the label logic becomes a plain string function with no view holder, and every outcome has one return.

Edge cases. A null type still matches nothing, because the comparison is called on the constant's code and never on the argument. After the loop, null is checked before trim is called. A code with padding, such as " jd ", does not match JD today, since equalsIgnoreCase does no trimming, and I leave matching exactly as it is. Such a code now falls through and shows as "类型：jd", not blank. That is a visible difference, but it is honest about what came in, and widening matching would be a separate choice. The comment at the top of the class describes only the first-match rule, so I extend it to cover the fallback and the empty case. The existing inline comments about null and letter case move into the helper, where they stay true.

Some examples. For type "jd", the current lines match POINT_TYPE_JD and show "类型：" plus its name, and the new lines give the same result, because JD is still tried first and compared the same way. For type "XL", assuming it is not one of the five codes, the current lines set "" and the new lines set "类型：XL". For null or "  ", both versions set "".

No caller has to change. The activity still builds the adapter with the one-argument constructor, and getData still returns the same items, so the test that reads getPointNumber from the first row sees "SC1" as before. A test should pin down four things: a known code in a different case still maps to its name, an unknown code shows trimmed after the label, null and blank give an empty string, and a row rebound from a known type to a null type ends up empty.

@@ -3,7 +3,8 @@
  * label. For each coordinate, three per-source values are passed to TXUtil, and the string it
  * returns is what the row shows. The type code is compared without regard to case against five
  * PointType constants in a fixed order, and the first match supplies the name after the type
- * label.
+ * label. A code that matches none of them is shown trimmed after the label instead, and a null or
+ * blank code leaves the type text empty.
  */
 package com.example.txassistant.ui.adapter;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class PointRecordAdapter extends BaseQuickAdapter<QueryPointListBean.ResultVoListDTO, BaseViewHolder> {
+
+    // Known point types, in the order they are tried against a point's type code.
+    private static final PointType[] KNOWN_TYPES = {
+            PointType.POINT_TYPE_JD,
+            PointType.POINT_TYPE_DH,
+            PointType.POINT_TYPE_GIS,
+            PointType.POINT_TYPE_JY,
+            PointType.POINT_TYPE_SC
+    };
 
     public PointRecordAdapter(List<QueryPointListBean.ResultVoListDTO> data) {
         super(R.layout.layout_point_record_item, data);
@@ -33,23 +43,23 @@
         helper.setText(R.id.tv_lat,
                 TXUtil.getLatitude(item.getGpsLatitude(), item.getGaodeLatitude(), item.getTiandituLatitude()));
         //类型
-        String deviceType = item.getPointType();
+        helper.setText(R.id.tv_point_type, getTypeLabel(item.getPointType()));
+    }
+
+    private static String getTypeLabel(String deviceType) {
         // equalsIgnoreCase is called on the constant's code, so a null point type matches nothing.
         // A code that differs only in letter case still matches.
-        if (PointType.POINT_TYPE_JD.getType().equalsIgnoreCase(deviceType)) {
-            helper.setText(R.id.tv_point_type, "类型：" + PointType.POINT_TYPE_JD.getTypeName());
-        } else if (PointType.POINT_TYPE_DH.getType().equalsIgnoreCase(deviceType)) {
-            helper.setText(R.id.tv_point_type, "类型：" + PointType.POINT_TYPE_DH.getTypeName());
-        } else if (PointType.POINT_TYPE_GIS.getType().equalsIgnoreCase(deviceType)) {
-            helper.setText(R.id.tv_point_type, "类型：" + PointType.POINT_TYPE_GIS.getTypeName());
-        } else if (PointType.POINT_TYPE_JY.getType().equalsIgnoreCase(deviceType)) {
-            helper.setText(R.id.tv_point_type, "类型：" + PointType.POINT_TYPE_JY.getTypeName());
-        } else if (PointType.POINT_TYPE_SC.getType().equalsIgnoreCase(deviceType)) {
-            helper.setText(R.id.tv_point_type, "类型：" + PointType.POINT_TYPE_SC.getTypeName());
-        } else {
-            // An unmatched or null type clears the text rather than leaving it as it was, so a
-            // recycled row never shows the previous point's type.
-            helper.setText(R.id.tv_point_type, "");
+        for (PointType type : KNOWN_TYPES) {
+            if (type.getType().equalsIgnoreCase(deviceType)) {
+                return "类型：" + type.getTypeName();
+            }
         }
+        // A null or blank type gives an empty text rather than leaving it as it was, so a
+        // recycled row never shows the previous point's type.
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            return "";
+        }
+        // An unknown code is shown as received, so the row still tells what type the point has.
+        return "类型：" + deviceType.trim();
     }
 }
